A plugin event's name decides which plugin triggers it answers, but today that matching is fragile in two ways. An event with no name yet, such as a freshly created block before its name is set, matches any plugin trigger whose event id is empty. A name or id with stray spaces, from a catalog entry or a saved flow, never matches at all. An unnamed event also draws as an empty coloured pill, although the catalog supplies a placeholder for it. Unnamed events should match nothing, padding should not matter, and the placeholder should be shown.

The block's identity is its `name` field. It starts as "" and is set directly by `setName` or read back by `fromJson` through `optString("kName", "")`. Matching happens in `evaluate`. When the trigger is a `PluginTrigger` and the `ExecutionManager` is running, the block returns MATCH if `pt.getEventId()` is non-null and `equalsIgnoreCase(name)`. Nothing in that condition looks at whether `name` has content, and nothing trims either side.

This gives two wrong results. First, an event still holding the default "" answers every plugin trigger whose id is also "". For example, with name "" and a trigger id of "", `"".equalsIgnoreCase("")` is true, so the block matches even though the user never bound it to anything. Second, padding breaks a match that is obviously intended. If the catalog hands `setName` the string " Door Open " and a plugin fires "door open", the comparison is `"door open".equalsIgnoreCase(" Door Open ")`, which is false, and the block never fires. The same happens when a saved flow carries a padded "kName", because `fromJson` stores the string exactly as read. A null passed to `setName` makes things worse: the field becomes null, `getTitle` returns null, and the row shows nothing.

I want one rule for every way a name or id enters the block: null becomes "", and everything else is trimmed. I'll put that rule in a small private static helper and use it in `setName`, in `fromJson`, and on the trigger's id inside `evaluate`. Because `name` then always holds the trimmed value, `toJson` writes the clean name under the same "kName" key. The stored format does not change. Older flows with padded names are simply cleaned when they are read.

In `evaluate`, an empty name now means no match. The check is `name.isEmpty() || !(trigger instanceof PluginTrigger pt) || !ExecutionManager.getInstance().isRunning()`, which returns NO_MATCH and otherwise compares the normalised id with `equalsIgnoreCase`. The pattern variable `pt` stays in scope after that early return, because reaching the next statement means the instanceof test succeeded. The explicit null check on the id goes away, since the helper turns a null id into "", and "" can no longer equal a non-empty name. Checking the name first also avoids asking the ExecutionManager anything for an event that cannot match. That call is a plain query, so the reordering has no side effect. Case-insensitivity stays as it is.

I considered an alternative that keeps `evaluate` as it is and guards only `setName`. It fails because `fromJson` writes the field directly, and the trigger's own id can be padded too. Trimming only the name would still miss "door open " arriving from a plugin. Normalising both sides at the comparison, and the name at every point where it is stored, covers all entry points without touching the trigger class.

For display, `placeholder` is read from JSON and set by the catalog, but no code besides `toJson` ever uses it. I'll add a private helper that returns the name when it is non-empty. Otherwise it returns the trimmed placeholder, or "" if there is no usable placeholder. `createView` uses that helper for the label text and adds `-fx-font-style: italic;` when the name is empty, so the user can tell a hint from a real name. The existing colour, padding, radius, size and weight parts of the style string stay in the same order, and the italic part goes after them. I'll extend the javadoc on `createView` to cover this. `getTitle` keeps returning the name, because other code probably relies on the title being the real event name rather than a hint.

Some edge cases. A name made only of spaces normalises to "" and is treated as unnamed, which is the point. An event named "Alarm" still matches a trigger id of "ALARM" exactly as before. A trigger with a null id against a named event gave NO_MATCH before and gives NO_MATCH now. An event with a blank placeholder and no name still shows an empty label, which is no worse than today. Callers that set colours or boldness are unaffected, since those setters do not change.

Tests should pin down several cases while the manager is running. With the default name and a trigger id of "", the result is NO_MATCH. With `setName(" Door Open ")` and an id of "door open", the result is MATCH, and `getName()` then returns "Door Open". With an id of "door open\n" the result is also MATCH. With `setName(null)`, `getName()` returns "" and any trigger gets NO_MATCH. A JSON round trip with "kName" set to "  Alarm " should leave `getName()` as "Alarm". A view test can check that an unnamed event with placeholder "Choose event" produces a label reading "Choose event" whose style contains the italic font style, and that a named event's style does not contain it.

@@ -51,7 +51,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public void setDescription(String description) {
@@ -108,11 +108,11 @@
 
     @Override
     public int evaluate(Trigger trigger, ExecutionContext context, int x, int y, ResultSink resultSink, ContextExecutor executor) {
-        if (trigger instanceof PluginTrigger pt && ExecutionManager.getInstance().isRunning()
-                && pt.getEventId() != null && pt.getEventId().equalsIgnoreCase(name)) {
-            return MATCH;
-        }
-        return NO_MATCH;
+        // An event without a name is not bound to any plugin event id yet, so it never matches.
+        if (name.isEmpty() || !(trigger instanceof PluginTrigger pt) || !ExecutionManager.getInstance().isRunning()) {
+            return NO_MATCH;
+        }
+        return normalizeName(pt.getEventId()).equalsIgnoreCase(name) ? MATCH : NO_MATCH;
     }
 
     @Override
@@ -136,14 +136,17 @@
     }
 
     /**
-     * The block row: its name in its own colours, font size and weight, with its tooltip.
+     * The block row: its name in its own colours, font size and weight, with its tooltip. An event
+     * without a name shows its placeholder in italics instead of an empty row.
      */
     @Override
     public Pane createView(int x, int y, int w, int h, int margin) {
-        Label label = new Label(name);
+        boolean unnamed = name.isEmpty();
+        Label label = new Label(displayName());
         label.setStyle("-fx-background-color: " + ThemeColors.toHex(getBackgroundColor()) + "; -fx-text-fill: "
                 + ThemeColors.toHex(getAccentColor()) + "; -fx-padding: 6 10 6 10; -fx-background-radius: 10 10 10 0;"
-                + (fontSize > 0 ? " -fx-font-size: " + fontSize + "px;" : "") + (bold ? " -fx-font-weight: bold;" : ""));
+                + (fontSize > 0 ? " -fx-font-size: " + fontSize + "px;" : "") + (bold ? " -fx-font-weight: bold;" : "")
+                + (unnamed ? " -fx-font-style: italic;" : ""));
         if (tooltip != null && !tooltip.isBlank()) {
             label.setTooltip(new Tooltip(tooltip));
         }
@@ -183,7 +186,7 @@
     public void fromJson(String s) {
         super.fromJson(s);
         JSONObject o = new JSONObject(s);
-        name = o.optString("kName", "");
+        name = normalizeName(o.optString("kName", ""));
         description = o.optString("kDesc", null);
         category = o.optString("kCat", null);
         icon = o.optString("kIcon", null);
@@ -206,4 +209,21 @@
         }
         return out;
     }
+
+    /**
+     * Trims an event name or event id; null becomes the empty string, which no named event matches.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The text the block row shows: its name, or its placeholder while it has no name yet.
+     */
+    private String displayName() {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return placeholder != null && !placeholder.isBlank() ? placeholder.trim() : "";
+    }
 }
